Alarm texts sent over SMPP carry no expiry, so the SMSC alone decides how long it keeps retrying an unreachable phone, and an alert may arrive long after it matters. Let the SMPP settings carry an optional `validityMinutes` value that limits how long each message stays deliverable, held to at most 30 days. Settings without it, or with zero or less, must send what they send today.

The submit request has a validity_period field, and today it is filled with `append((String) null)`, whatever the settings say. That leaves the field empty, which in SMPP means the SMSC applies its own default lifetime. For a notification about an outage this is awkward: if the recipient's phone is off for a day, the text may still turn up afterwards and describe a state that is long gone. `submitMessage` receives addresses, TON and NPI values, but nothing about lifetime, so an administrator has no way to ask for a shorter one.

I want the lifetime to be a plain number of minutes in the same JSON object that already supplies the other SMPP values. I read it with `optInt` and a default of 0, because a required getter would throw for every configuration saved before this setting existed. Passing it as one more argument to the private `submitMessage` follows how the address details already travel, and avoids keeping per-send state in the singleton.

SMPP accepts either an absolute or a relative time here. The absolute form would depend on this machine's clock and its UTC offset being right, so I choose the relative form, YYMMDDhhmmsstnnR, which the SMSC counts from its own receipt of the message. Years and months stay 00 and the span goes into days, hours and minutes. I hold the span at 30 days so the days field always has a sensible value; a larger setting is shortened and does not fail the send. I build the digits by concatenation and not with `String.format`, since the default locale could otherwise produce non-ASCII digits in a protocol field.

With `validityMinutes` set to 90, the present code ignores the key and sends an empty field. The new code sends 000000013000000R, that is one hour and thirty minutes. With 1500 it sends 000001010000000R, one day and one hour. With the key missing, zero, negative or not a number, the helper receives zero or less and returns null, so the same null string goes to `append` as now and the field stays empty. The fields on either side, schedule_delivery_time and registered_delivery, keep their zero bytes.

A test should read the submit request on a fake SMSC socket and check the field for a missing key, for 90, for 1500 and for something above 43200, which must give 000030000000000R. It should also check that the value is exactly 16 characters followed by a zero byte, and that the command length grows to match; `append` probably takes care of both, since the string fields beside it rely on the same thing, but it is worth pinning down. Whether a given SMSC honours the requested period or shortens it to its own maximum is up to that server. The settings screen probably needs a matching input before administrators can set this without touching the stored settings directly.

@@ -141,7 +141,8 @@
             // itself is not closed here; the finally block below closes only the streams.
             if((Boolean)resultMap.get("success")){
                 // Sending SMS 
-                resultMap = submitMessage(smppConnection, in, out, number, messageContent, sourceAddr, sourceAddrTon, sourceAddrNpi, destAddrTon,destAddrNpi);
+                // validityMinutes is optional; 0 leaves the lifetime of the message to the SMSC
+                resultMap = submitMessage(smppConnection, in, out, number, messageContent, sourceAddr, sourceAddrTon, sourceAddrNpi, destAddrTon,destAddrNpi, smppSettings.optInt("validityMinutes", 0));
 
                 //Unbind Operation
                 unBind(smppConnection,in, out);
@@ -257,6 +258,32 @@
     }
 
     /*
+    * Method to build the relative validity_period value (YYMMDDhhmmsstnnR)
+    *
+    * @param int minutes - how long the SMSC may keep trying to deliver the message
+    *
+    * @return String - null if no validity is set, so that the SMSC applies its own default
+    */
+    private String getValidityPeriod(int minutes)
+    {
+        if (minutes <= 0)
+        {
+            return null;
+        }
+        // Years and months stay 00, so the days field carries the span, held at 30 days.
+        int validMinutes = Math.min(minutes, 30 * 24 * 60);
+        int days = validMinutes / (24 * 60);
+        int hours = (validMinutes / 60) % 24;
+        // Seconds, tenths and UTC offset are always zero. For example, 90 becomes 000000013000000R.
+        return "0000" + twoDigits(days) + twoDigits(hours) + twoDigits(validMinutes % 60) + "00000R";
+    }
+
+    private String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /*
     * Method to send SMS via SMPP Server
     *
     * @param Socket smppConnection
@@ -264,10 +291,11 @@
     * @param byte[] message - Message Content
     * @param String sourceAddr, int sourceAddrTon, int sourceAddrNpi - source address details
     * @param int destAddrTon, int destAddrNpi - destination address details
+    * @param int validityMinutes - lifetime of the message, 0 or less for the SMSC default
     *
     * @return java.util.Map - result of the SMS Sending
     */
-    private Map submitMessage(Socket smppConnection, DataInputStream in, DataOutputStream out, String number, byte[] message, String sourceAddr, int sourceAddrTon, int sourceAddrNpi, int destAddrTon, int destAddrNpi)
+    private Map submitMessage(Socket smppConnection, DataInputStream in, DataOutputStream out, String number, byte[] message, String sourceAddr, int sourceAddrTon, int sourceAddrNpi, int destAddrTon, int destAddrNpi, int validityMinutes)
     {
         Map resultMap = new HashMap();
         try{
@@ -313,7 +341,7 @@
             // schedule_delivery_time
             append((byte) 0);
             // validity_period
-            append((String) null);
+            append(getValidityPeriod(validityMinutes));
             // registered_delivery
             append((byte) 0);
             // replace if present
